The JavaScript error log endpoints only return a detailed entry for one timestamp per request. A log viewer that wants the details of a page of short entries has to send one request per row. Every request opens the global log and the logs of all projects again. One timestamp that no log holds fails that request with a 404.

Callers need a way to fetch the details for many timestamps in one GET call under `details`, passing `timestamp` repeatedly. Missing timestamps should be skipped, not fail the call. Duplicates should be looked up once. An unreasonably large request should be rejected.

Today the service has exactly one way to reach a detailed JavaScript error entry: getDetailedLog(long timestamp). That method calls openJavascriptErrorLogIndexes(), which builds a new LogIndexesWrapper. The wrapper covers the list of all JavaScript error log indexes, the global one and each project's, taken from the index layer at that moment. It then asks LogServiceUtils.getDetailedLogEntry to find the one timestamp. The comment there says that when no wrapped log holds the timestamp, LogServiceUtils raises a 404.

The short-log endpoints return lists of ShortJavaScriptErrorLog, so a client typically shows a page of short entries and then wants the details behind them. With the current surface, a page of fifty rows costs fifty requests. Each one rebuilds the wrapper and walks the project logs from scratch. Each one also fails on its own if an entry disappeared in between, for instance because deleteAllLogs ran. That is the gap: the file serves lists and single lookups, but nothing that bridges the two.

I add one GET endpoint under the class path, at "details", that takes the query parameter "timestamp" as a List<Long>. A client asks for, say, timestamp=1700000000000&timestamp=1700000000500&timestamp=1700000000000. The method opens the indexes once through openJavascriptErrorLogIndexes(). It looks up each distinct timestamp against that single wrapper and returns the found entries in the order in which the timestamps first appear. Today the same need costs three requests and three wrappers, with the first timestamp looked up twice. If 1700000000500 is no longer in any log, the second request answers 404. Under the new endpoint it is one request and one wrapper, and the answer is a list holding just the entry for 1700000000000.

To skip missing entries I reuse LogServiceUtils.getDetailedLogEntry rather than reaching into the wrapper myself, since that is the lookup getDetailedLog already trusts. The catch is that its miss signal is an exception that produces a 404. I wrap it in a small private helper that catches WebApplicationException and returns null only when the response status is Response.Status.NOT_FOUND. Anything else is rethrown unchanged, so a storage problem or some other HTTP error still surfaces as before. That LogServiceUtils throws a WebApplicationException subclass such as NotFoundException is probably so, given that it produces a 404 from inside a JAX-RS service. It still has to be checked. If it threw something else, the helper would simply let it through and the batch call would fail like the single one does.

I considered a different approach: looping over getDetailedLog itself. That would open a fresh wrapper per timestamp, and the point of the feature is to avoid exactly that. Calling getDetailedLogEntry repeatedly on one wrapper is probably safe, since the wrapper stands for a set of opened indexes and the other endpoints use it for a single call without any closing step in this class. The helper stays private and static so it does not become part of the public surface next to openJavascriptErrorLogIndexes. That method matters to other code: the support request service calls it to write the JavaScript error log into its zip. So it keeps its signature and behaviour; only its comment gains a sentence about the batch lookup.

Deduplication uses a LinkedHashSet, which gives the first-appearance order and drops repeats in one step. I remove a null element from the set before anything else. Depending on the JAX-RS implementation, an empty value such as timestamp= may arrive as null for a Long. Unboxing it in the loop would otherwise throw a NullPointerException and turn a client mistake into a server error. A value that cannot be parsed at all, such as timestamp=abc, is rejected by the JAX-RS parameter conversion before the method runs, so that case needs nothing here.

Two bounds turn into 400 responses through BadRequestException. First, no usable timestamp at all: the parameter is absent, or holds only empty values. An empty result there would hide a malformed call. Second, more than a fixed number of distinct timestamps, which I set at 100 in a private constant. Each lookup may walk every project's log, so an unbounded list would let one request cost as much as thousands of single ones. The limit counts distinct timestamps, so 150 repetitions of the same value are accepted and cost one lookup. 101 different values are refused with a message naming the limit.

The path "details" is a literal segment under api/logs/javascript-errors. If the interface maps the single lookup to a template such as "{timestamp}", JAX-RS prefers the literal segment when matching, so the two do not collide. Still, the interface's actual paths need a check before this goes in. I give the method @GET, @Path, @Produces(MediaType.APPLICATION_JSON) and an @Operation with the same "Logging" tag as the others, so it shows up next to them in the API description. It is declared on the class rather than on GlobalLogServiceApi because it is specific to this log: other log kinds may have their own lookup semantics. Widening the interface would force every implementation to follow.

Comments need to stay true. The file header describes which endpoints exist and how they open indexes, so it gains a sentence about the batch endpoint opening one set for all its timestamps and skipping misses. The class Javadoc gains a sentence about the extra endpoint. The comment in getDetailedLog now notes that the batch lookup relies on that 404 to skip missing timestamps, which is the coupling a future change to LogServiceUtils must respect. Nothing about the existing endpoints changes: their paths, results, download name and exceptions stay as they are.

The imports grow by what the new code uses from the standard library and the JAX-RS API the file already depends on. Those are ArrayList, LinkedHashSet and Set from java.util. From javax.ws.rs they are BadRequestException, GET, Produces, QueryParam and WebApplicationException, plus MediaType from javax.ws.rs.core.

A test should cover several things. Repeated and unordered timestamps come back deduplicated, in first-appearance order. A timestamp missing from every log is skipped while the others are returned. A request with no timestamp, or only empty ones, answers 400. A request with 101 distinct timestamps answers 400, while one with exactly 100 is served. And a non-404 failure inside the lookup still propagates instead of being swallowed as a miss.

@@ -3,15 +3,25 @@
  * one. Each endpoint opens a fresh set of indexes through openJavascriptErrorLogIndexes. It then
  * hands them to LogServiceUtils for listing, detail lookup, counting or download, or deletes their
  * entries directly. The warning and error endpoints forward to the unfiltered methods, so their
- * results are identical by construction.
+ * results are identical by construction. The batch detail endpoint opens one set of indexes for
+ * all the timestamps it is given and skips those that no log holds.
  */
 package org.solmerio.engine.service.logs;
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.index.core.DetailedJavaScriptErrorLog;
@@ -24,11 +34,15 @@
 /**
  * Global endpoints over the JavaScript error logs: the global one and those of all projects. All
  * entries have the level JavaScriptErrorIndex.JS_LOG_LEVEL, so the warning and error variants
- * return the same as the unfiltered calls.
+ * return the same as the unfiltered calls. Besides the endpoints of GlobalLogServiceApi, it offers a
+ * batch lookup of detailed entries under "details".
  */
 @Path("api/logs/javascript-errors")
 public class JavascriptErrorsGlobalLogService extends ApiBase
 		implements GlobalLogServiceApi<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> {
+
+	/** The most distinct timestamps that one batch detail lookup accepts. */
+	private static final int MAX_DETAIL_TIMESTAMPS = 100;
 
 	/** {@inheritDoc} */
 	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs.", tags = "Logging")
@@ -60,8 +74,62 @@
 	@Override
 	public DetailedJavaScriptErrorLog getDetailedLog(long timestamp) throws StorageException {
 		// Looks the timestamp up across the global and project logs; if none holds it,
-		// LogServiceUtils raises a 404.
+		// LogServiceUtils raises a 404. The batch lookup relies on that status to skip missing
+		// timestamps.
 		return LogServiceUtils.getDetailedLogEntry(openJavascriptErrorLogIndexes(), timestamp);
+	}
+
+	/**
+	 * Returns the detailed entries for several timestamps at once, in the order in which the
+	 * timestamps first appear. Repeated timestamps are looked up once, and timestamps that no log
+	 * holds are left out.
+	 *
+	 * @param timestamps the timestamps of the wanted entries
+	 * @return the entries that were found
+	 * @throws StorageException if a log cannot be read
+	 */
+	@GET
+	@Path("details")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get JS error detail logs", description = "Returns the detailed JavaScript error log entries for the given timestamps; timestamps without an entry are skipped.", tags = "Logging")
+	public List<DetailedJavaScriptErrorLog> getDetailedLogs(@QueryParam("timestamp") List<Long> timestamps)
+			throws StorageException {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (timestamps != null) {
+			distinct.addAll(timestamps);
+		}
+		distinct.remove(null);
+		if (distinct.isEmpty()) {
+			throw new BadRequestException("At least one timestamp is required.");
+		}
+		if (distinct.size() > MAX_DETAIL_TIMESTAMPS) {
+			throw new BadRequestException("At most " + MAX_DETAIL_TIMESTAMPS + " distinct timestamps are allowed.");
+		}
+		// One wrapper serves all lookups, so the project logs are opened only once per call.
+		LogIndexesWrapper<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> indexes = openJavascriptErrorLogIndexes();
+		List<DetailedJavaScriptErrorLog> result = new ArrayList<>();
+		for (long timestamp : distinct) {
+			DetailedJavaScriptErrorLog entry = findDetailedLog(indexes, timestamp);
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/** Looks one timestamp up, returning null instead of failing when no log holds it. */
+	private static DetailedJavaScriptErrorLog findDetailedLog(
+			LogIndexesWrapper<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> indexes, long timestamp)
+			throws StorageException {
+		try {
+			return LogServiceUtils.getDetailedLogEntry(indexes, timestamp);
+		} catch (WebApplicationException e) {
+			Response response = e.getResponse();
+			if (response == null || response.getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -110,7 +178,8 @@
 	public LogIndexesWrapper<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> openJavascriptErrorLogIndexes()
 			throws StorageException {
 		// Builds the list from the current projects on each call, so projects added later are
-		// included. Using JS_LOG_LEVEL as the minimum keeps every entry.
+		// included. Using JS_LOG_LEVEL as the minimum keeps every entry. The batch detail lookup
+		// opens it once for all of its timestamps.
 		return new LogIndexesWrapper<>(LogServiceUtils.getAllJavaScriptErrorLogIndexes(getServiceInfo().getIndexLayer()),
 				JavaScriptErrorIndex.JS_LOG_LEVEL);
 	}
